After deleting an address or changing the default address, the address list on screen stays stale. The model hands back the raw result and then stops, so every screen that uses these calls has to remember to ask for the list again, with the right user id, in its own callback. Callers should be able to ask, when they delete or change the default, for the list to be fetched again once the result arrives. Existing calls must keep working exactly as they do now, with no extra request unless a caller asks for it.

Today the model has three independent calls. `getReceiveAddressList` fetches the list for a user and passes it to `view.setReceiveAddressAdapter`. `del_Address` sends only the address id and passes the resulting `Success` to `view.del_AddressResult`, and its comment says outright that the view decides what follows. `edit_Default` sends the address id and the user id and passes the `Success` to `view.setDefaultAddress`. None of the three touches the others, so after a delete or a default change the adapter still holds the old list. Bringing it up to date is left to each view. For a delete, the view also has to keep track of the user id on its own, because `del_Address` never receives it.

The need is a way to chain the reload onto the two mutating calls. The model already has everything required. `getReceiveAddressList(userid, view)` is a method on the same class, and the anonymous subscribers already capture `view`. So the reload is one more call inside `onNext`, made after the existing view callback. That order keeps the promise in the class comment that each result reaches the view unchanged. The view sees the `Success` first, then the fresh list arrives through `setReceiveAddressAdapter` as it always has.

I keep the existing signatures as they are. The presenter calls `model.del_Address(articlelogid, view)` and `model.edit_Default(id, userid, view)`, and those are interface methods. Changing their parameters would mean changing the interface and every caller. Instead I add public overloads that take a `reloadList` flag, and `del_Address` also takes a `userid`. The two `@Override` methods simply delegate with `reloadList` set to false. For `del_Address` the user id passed through is a throwaway 0 that is never read when the flag is false. The overloads carry no `@Override`, because the interface probably does not declare them. If it should, that has to be checked and added there separately.

I considered an alternative the code itself suggests: always reloading after success. That would silently add a second network request to every existing call and change what callers see. Some views probably already reload in their own callbacks, which would then double-fetch. Making it opt-in keeps today's behaviour byte for byte.

There is one real choice about when to reload. The `Success` object's contents are not something this model inspects anywhere, so I do not try to judge whether the server accepted the change. The reload runs whenever `onNext` fires, whatever the result says. That is safe, because the refetched list always reflects what the server holds. If the delete was refused, the list simply comes back unchanged. If the request itself fails, `onError` goes to `CallBackErr` and `onNext` never runs, so no reload is attempted. That seems right, since nothing changed on the server that we know of. A reload that fails on its own also ends in `CallBackErr`, through the existing path in `getReceiveAddressList`.

On variable capture, `del_Address` already declares `view` final, so I declare the new `userid` and `reloadList` parameters final in its overload to match. `edit_Default` deliberately leaves `view` non-final and relies on it being effectively final. I follow that style in its overload, and I widen the comment to say that `userid` and `reloadList` are also captured and must stay effectively final. The comment on `del_Address` needs a note pointing at the overload, because "the view decides what follows" is no longer the only option.

For an example, take `del_Address(7, view)`. Today it makes one request, `Del_Address(token, 7)`, and then calls `view.del_AddressResult(success)`. With the new code it does exactly the same, through delegation with the flag false. `del_Address(7, 42, true, view)` makes the same delete request and calls `del_AddressResult`. It then issues `Userid_GetAddressList(token, 42)`, which ends in `setReceiveAddressAdapter` with the new list. Similarly, `edit_Default(3, 42, true, view)` calls `setDefaultAddress(success)` and then refetches the list for user 42.

A test should check four things. The three-argument and two-argument forms issue only their one request. With the flag true, the list request follows, using the given user id, and only after the result callback. An error in the delete or edit request reaches `CallBackErr` without triggering a list fetch.

@@ -46,9 +46,20 @@
 
     /**
      * Only the address id is sent; the view gets the raw Success and decides what follows.
+     * Use the overload with reloadList to have the list fetched again afterwards.
      */
     @Override
     public void del_Address(int id, final IReceiveAddressView view) {
+        del_Address(id, 0, false, view);
+    }
+
+    /**
+     * Same request as del_Address(id, view). When reloadList is true, the address list for userid
+     * is fetched again right after the Success has been handed to the view, whatever it reports,
+     * so the list on screen follows the server. userid is only used for that reload.
+     */
+    public void del_Address(int id, final int userid, final boolean reloadList,
+                            final IReceiveAddressView view) {
         Get request = NetWork.getNetWork("http://203.0.113.10:83/").create(Get.class);
         request.Del_Address(MyApp.token, id)
                 .subscribeOn(Schedulers.io())
@@ -67,16 +78,26 @@
                     @Override
                     public void onNext(Success success) {
                         view.del_AddressResult(success);
+                        if (reloadList) {
+                            getReceiveAddressList(userid, view);
+                        }
                     }
                 });
     }
 
-    /**
-     * view is not declared final but is captured by the anonymous subscriber, so it must stay
-     * effectively final.
-     */
     @Override
     public void edit_Default(int id, int userid, IReceiveAddressView view) {
+        edit_Default(id, userid, false, view);
+    }
+
+    /**
+     * Same request as edit_Default(id, userid, view). When reloadList is true, the address list for
+     * userid is fetched again right after the Success has been handed to the view, so the new
+     * default shows without the view asking for it.
+     * view, userid and reloadList are not declared final but are captured by the anonymous
+     * subscriber, so they must stay effectively final.
+     */
+    public void edit_Default(int id, int userid, boolean reloadList, IReceiveAddressView view) {
         Get request = NetWork.getNetWork("http://203.0.113.10:83/").create(Get.class);
         // Both the address id and userid are sent with the token.
         request.Edit_Default(MyApp.token, id, userid)
@@ -96,6 +117,9 @@
                     @Override
                     public void onNext(Success success) {
                         view.setDefaultAddress(success);
+                        if (reloadList) {
+                            getReceiveAddressList(userid, view);
+                        }
                     }
 
                 });
